A user record can answer "do I follow this person?" and "do I block this person?" by id. It cannot cheaply answer the reverse questions: does this person follow me, or block me? It also cannot say whether a follow is mutual or whether a block exists in either direction. Profile and follow screens need these answers. Today they would have to scan the follower or blocker lists by hand, so constant-time checks for those directions are wanted.

The class keeps every follow and block relation in two forms: a list and a map keyed by user id. isFollowing(String) answers with FollowingUsersHashed.containsKey. isBlocking(String) answers with BlockingUsersHashed.containsKey, and its comment says outright that it checks only the users this user blocks and not the users blocking this user. UsersFollowingHashed and UsersBlockingHashed are already filled alongside their lists, but no is-check reads them. A caller asking "does this id follow me?" has to walk the list returned by getUsersFollowingMe and compare ids by hand. That throws away the map that exists for this purpose.

I want two more direct lookups, isFollowedBy and isBlockedBy, that mirror the existing pair on the other two maps. I also want two combinations built from them. isMutualFollow is true when this user follows the id and the id follows back. hasBlockWith is true when a block exists in either direction. A profile screen probably wants the block combination to decide whether to hide a user at all, so that check deserves a single call. I will not widen isBlocking to cover both directions. Callers already rely on its present one-way meaning, for instance after addBlockingUser, and changing it would silently alter what they get. Adding new methods leaves every existing result untouched.

The new methods follow the String-keyed style of isFollowing(String) and isBlocking(String). I am not adding ShortUser overloads built on containsValue. That path scans every entry, and the id already identifies the record. The combinations are written in terms of the one-way checks, so neither combination reads a map directly. No other part of the class needs to change, because the add and remove methods already keep UsersFollowingHashed and UsersBlockingHashed in step with their lists. The isBlocking comment needs a clause pointing to the new reverse check, so that it stays accurate and helpful.

Edge cases: a null id goes to HashMap.containsKey(null). That returns false unless some record with a null id was stored under the null key, and in that case it returns true, just as isFollowing(null) does today. An id that appears in neither map gives false from all four methods. Tests should cover each one-way check in both directions, so that isBlocking and isBlockedBy disagree when only one map holds the id. They should also cover the mutual and either-way combinations, including the case where only one side is present.

An example: FollowingUsersHashed and UsersFollowingHashed both hold key "a", and only UsersFollowingHashed holds "b". Today isFollowing("a") is true and isFollowing("b") is false, and there is no direct way to learn that "b" follows this user. With the new lines, isFollowedBy("b") is true, isMutualFollow("a") is true and isMutualFollow("b") is false. A second example: if UsersBlockingHashed holds "x" and BlockingUsersHashed is empty, isBlocking("x") stays false. isBlockedBy("x") and hasBlockWith("x") both return true.

@@ -268,6 +268,20 @@
 	}
 
 	/**
+	 * Constant-time lookup by id among the users following this user.
+	 */
+	public boolean isFollowedBy(String userId) {
+		return UsersFollowingHashed.containsKey(userId);
+	}
+
+	/**
+	 * True only when this user follows the given id and that id follows this user back.
+	 */
+	public boolean isMutualFollow(String userId) {
+		return isFollowing(userId) && isFollowedBy(userId);
+	}
+
+	/**
 	 * Keeps the first record added for an id and silently ignores later ones. The same rule holds
 	 * for the other three add methods.
 	 */
@@ -332,10 +346,25 @@
 	}
 
 	/**
-	 * Checks only the users this user blocks, not the users blocking this user.
+	 * Checks only the users this user blocks, not the users blocking this user; isBlockedBy covers
+	 * that direction.
 	 */
 	public boolean isBlocking(String userId) {
 		return BlockingUsersHashed.containsKey(userId);
+	}
+
+	/**
+	 * Constant-time lookup by id among the users blocking this user.
+	 */
+	public boolean isBlockedBy(String userId) {
+		return UsersBlockingHashed.containsKey(userId);
+	}
+
+	/**
+	 * True when a block exists in either direction between this user and the given id.
+	 */
+	public boolean hasBlockWith(String userId) {
+		return isBlocking(userId) || isBlockedBy(userId);
 	}
 
 	public String getEmailAddress() {
